Turning the device while a resume is open throws away the loaded resume. The new screen shows the progress spinner again, requests the same post from the server a second time, and opens at the top even if the reader had scrolled far down. If the process is killed in the background, returning to the screen behaves the same way. The resume details screen should keep the post it has already received, and the reader's scroll position, across recreation. It should show them again at once, without a second request, and only fetch when it never had a post.

Today the activity keeps everything it learns in plain instance fields. onCreate reads `postID` from the "ex_id" intent extra. onResume registers the "re_post" receiver and calls `FetchHelper.getPost` when `post` is still null. The receiver stores the incoming `Post` and calls `displayResumePost`. The comment above the fetch call says the post survives pause and resume "while this instance lives". That is accurate, and it is also the limit. A configuration change such as rotation destroys the instance and builds a new one, and the new one starts with `post` null. So every rotation puts the spinner back, sends a second request for an id the screen already loaded, and drops the reader back to the top of the `ScrollView`. A restore after process death behaves identically.

The fix belongs in this activity because only this activity knows what it has loaded. The natural carrier is the instance-state `Bundle`. `Post` already travels as a serializable extra: the receiver reads it with `getSerializableExtra("ex_post")`, and a broadcast is marshalled through the system even inside one process. So putting the same object into `outState` with `putSerializable` and reading it back with `getSerializable` relies only on a property the app already depends on. Persisting the post to disk or a cache would change where data lives. It would also outlive the screen. Neither is wanted here.

The subtle part is when the restored post can be drawn. This is an AndroidAnnotations activity, and the `@ViewById` fields are injected by the generated subclass after the layout is set. In this class's own onCreate, the views are probably still null. So onCreate can only restore the data. It cannot render anything. Rendering has to wait until onResume, where the views certainly exist.

That leads me to a second piece of state: whether this instance has rendered its post yet. I add a `postDisplayed` boolean. It starts false, and `displayResumePost` sets it true at the end, next to hiding `llProgress`. onResume then gains a second check after the existing fetch condition. If `post` is non-null and `postDisplayed` is false, it calls `displayResumePost` directly. On a fresh launch `post` is null, so the check does nothing and the fetch goes out as before. On a restored instance `post` is non-null, so the fetch condition `this.post == null && this.postID != -1` is false and no request is sent. The display check is true, so the restored post is drawn on the first resume. After that, an ordinary pause and resume finds `postDisplayed` true and does not redraw needlessly.

Scroll position is the other half of what the reader loses. I save `svResumeDetails.getScrollY()` alongside the post. I do not store it when no post was received, because a screen showing only the spinner has nothing meaningful to scroll. On restore, the offset goes into a `pendingScrollY` field, where -1 means nothing is pending. When `displayResumePost` finishes, a small helper consumes the pending value. It resets the field to -1 and then posts a `Runnable` to the `ScrollView` that calls `scrollTo(0, y)`, so a later broadcast never jumps the view again.

Posting, rather than scrolling immediately, matters because `displayResumePost` has just changed visibilities and called `requestLayout`. The scroll has to wait until that layout pass gives the content its height. One limitation remains. The three web views load their HTML asynchronously, so on a very long resume the content may still be growing when the runnable runs, and `scrollTo` can clamp to a smaller maximum. I accept that rather than wiring listeners into `loadDataToWebView`, which lives in `DetailsBase` and is shared with other screens.

One edge case is a second recreation before the first restore has been drawn, for example two rotations in quick succession where onResume does not get as far as rendering. At that moment `getScrollY()` would report 0, because nothing has been laid out. To avoid that, `onSaveInstanceState` writes the still-pending offset when `pendingScrollY` is not -1, and only falls back to the live scroll position otherwise. The reader's place is then carried through any number of recreations.

I deliberately leave the saved-state keys separate from the intent's "ex_id" and the broadcast's "ex_post". I give them their own constants so that nothing reading intents or broadcasts can confuse the two. The id itself does not need saving. The activity's intent is kept across recreation, so onCreate reads the same "ex_id" every time.

A concrete case shows the difference. Suppose a resume with id 42 has been received and the reader has scrolled to 840 pixels. Then the device rotates. Under the present lines, the new instance has `post` null and `postID` 42. onResume calls `FetchHelper.getPost(context, 42)`, the spinner stays up until the reply arrives, and the view opens at scroll 0. Under the new lines, the bundle holds the post and 840. onCreate restores both. onResume skips the fetch because `post` is non-null, renders immediately, hides the spinner, and scrolls to 840 once layout runs.

A second case: the rotation happens while the request is still outstanding, so `post` is null. Nothing is written to the bundle. The new instance fetches exactly as it does today, and `pendingScrollY` stays -1.

The interaction with the existing receiver stays coherent. A broadcast without "ex_post" still sets `post` back to null, and the next onResume still requests the post again. `postDisplayed` remaining true in that state is harmless, because the display check also requires a non-null post. When the refetched post arrives, the receiver renders it as before.

Several comments become false and need correcting. The file header says only that a held post stops later resumes from fetching. It should now also say that the post and scroll offset survive recreation. The javadoc on `post` says it is null until a broadcast carries one, and it can now also come from saved state. The comment above the fetch in onResume limits the at-most-once fetch to "while this instance lives", which no longer describes the behaviour. Callers are unaffected: both places that open the screen build a plain intent to `getAnnotatedClass()` and pass "ex_id", and none of that changes.

A test should pin down four things. First, recreating the activity after a post has been received sends no second `FetchHelper.getPost` call and leaves `llProgress` gone. Second, the restored screen shows the same title and sections as before. Third, the scroll offset saved in the bundle is the one applied after restore, including across a double recreation before rendering. Fourth, a recreation while no post is held still fetches once. A process-death restore can be simulated the same way, by handing the saved bundle to a fresh instance.

@@ -4,7 +4,9 @@
  * FetchHelper for that id. The receiver stores the Post and calls displayResumePost, which fills
  * the headers, web views and lists and hides every section whose data is missing. onPause
  * unregisters the receiver, so broadcasts sent while paused are never seen, and a post already
- * held stops later resumes from fetching again.
+ * held stops later resumes from fetching again. A received post and the scroll offset are kept in
+ * the saved instance state, so a recreated screen (after rotation, or a restore after the process
+ * was killed) shows them again on its first onResume without a new fetch.
  */
 package com.alvovio.app.activities;
 
@@ -99,8 +101,8 @@
      */
     protected BroadcastReceiver broadcastReceiver = null;
     /**
-     * Null until a "re_post" broadcast carries one; once set, onResume no longer requests a fetch
-     * and the contact menu item starts working.
+     * Null until a "re_post" broadcast carries one or it is restored from saved state; once set,
+     * onResume no longer requests a fetch and the contact menu item starts working.
      */
     protected Post post;
     /**
@@ -108,6 +110,23 @@
      * never hidden.
      */
     protected int postID = -1;
+
+    /**
+     * Keys under which the received post and the scroll offset are kept across recreation. They
+     * are separate from the intent and broadcast extras on purpose.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * False until displayResumePost has filled the views of this instance; a post restored from
+     * saved state is rendered on the first onResume while this is still false.
+     */
+    protected boolean postDisplayed = false;
+    /**
+     * Scroll offset to apply once the restored post has been rendered; -1 means none is pending.
+     */
+    protected int pendingScrollY = -1;
 
     public static Class getAnnotatedClass() {
         return ResumeDetailsActivity_.class;
@@ -118,6 +137,13 @@
         super.onCreate(savedInstanceState);
         // "ex_id" is the same key SearchableActivity uses when it opens this screen.
         this.postID = getIntent().getIntExtra("ex_id", -1);
+
+        // Views are not injected yet at this point, so a restored post is only stored here and
+        // rendered in onResume.
+        if (savedInstanceState != null) {
+            this.post = (Post) savedInstanceState.getSerializable(STATE_POST);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         ActionBar ab = getSupportActionBar();
         ab.setIcon(R.drawable.ic_logo_example);
@@ -154,10 +180,14 @@
         // directly.
         registerReceiver(broadcastReceiver, filter, FetchService.PERMISSION_RESPONSE, null);
 
-        // The post survives pause and resume in the field, so it is fetched at most once while
-        // this instance lives, unless a broadcast clears it.
+        // The post survives pause and resume in the field and recreation through saved state, so
+        // it is fetched at most once for this screen, unless a broadcast clears it.
         if (this.post == null && this.postID != -1)
             FetchHelper.getPost(getApplicationContext(), this.postID);
+
+        // A post restored from saved state has not been drawn into this instance's views yet.
+        if (this.post != null && !this.postDisplayed)
+            displayResumePost();
     }
 
     @Override
@@ -165,6 +195,19 @@
         // Unregistered before super.onPause to balance the registration made in onResume.
         unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received post is kept; without one the next instance simply fetches again.
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+            // An offset not applied yet is carried over as is, because the view has not been
+            // laid out with the post and would report 0.
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY != -1 ? pendingScrollY : svResumeDetails.getScrollY());
+        }
     }
 
     @Override
@@ -310,7 +353,26 @@
 
             svResumeDetails.requestLayout();
             llProgress.setVisibility(View.GONE);
-        }
+            postDisplayed = true;
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Applies the scroll offset saved before recreation, once. The scroll is posted so it runs
+     * after the layout pass requested by displayResumePost; web view content that is still loading
+     * may make the view shorter at that moment, in which case the offset is clamped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == -1) return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        svResumeDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                svResumeDetails.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
